The EventRule binding spells each element name in three separate places: the propOrder list, the field bindings (implicitly, through the field names), and the hand-written markup in toString, which repeats the same append pattern ten times. Nothing ties these together. If an element is renamed or one is added, the toString mirror can quietly drift from what JAXB actually writes, and no error appears. The names and the toString sequence should each be defined once. The marshalled XML and the toString text must stay exactly as they are today, because other code and stored data depend on them.

Today the class describes its wire shape in three places that are kept in step only by hand. The @XmlType annotation lists the ten properties as string literals in propOrder. The @XmlElement(required = true) annotations take their element names implicitly from the field names. toString then writes the same ten names again as literal open and close tags, and the root name "EventRule" appears both in @XmlRootElement and twice inside toString. The comment above toString says it writes fields in propOrder sequence, but nothing enforces that promise.

The repetition inside toString is the most visible part. Every line has the shape st.append("<name>").append(field).append("</name>"), so each element name is typed twice per line. That makes twenty hand-typed tag strings, and each is a chance for an open and a close tag to disagree. A typo such as "<numericValueStart>" paired with "</numericValueStrat>" would compile and run, and it would only show up when someone reads the log text closely.

My plan is to give each element name one home: a set of static final String constants in the class, plus one for the root element. The propOrder entries, the @XmlRootElement name, the @XmlElement name attributes and toString will all refer to these constants. toString then reduces to one call per element to a small private static helper that writes the open tag, the value and the close tag from a single name argument. With one name argument per element, the open and close tags cannot disagree.

There is a constraint on the constant values. propOrder takes Java property names, not XML element names. With field access, each property name is the field name. At the moment the element names and field names coincide, so one constant per element serves both roles. I will keep every constant value equal to its field name and put a comment next to the constants saying so. Adding an explicit name = ... to each @XmlElement does not change what JAXB emits, since the default name is the field name and the constant has the same value. It does mean the constant is now the real source of the wire name and no longer just a copy of it.

Access rules matter for the annotations on the class declaration itself. Those annotations are not inside the class body, so a simple name like ELEMENT_REMARK is not in scope there. A private member is also not accessible outside the body. I will therefore make the constants package-private and write them as EventRule.ELEMENT_... in @XmlType and @XmlRootElement. Inside the body, the field annotations and toString can use the simple names. Package-private keeps the constants out of the public surface. ObjectFactory and the other classes in this package can see them but are under no obligation to use them.

I considered driving toString by reflection over the fields in propOrder order. That would remove the list of calls completely, but it adds reflection and exception handling to a plain value object for very little gain. Ten one-line helper calls stay readable and cost nothing. I also considered delegating toString to JAXB marshalling. That would change the output: an XML declaration, escaping of markup characters, and null fields omitted instead of printed as null. It would also bring a JAXBContext into every log call. The task requires the text to stay identical, so marshalling is not an option.

The helper must reproduce the current output exactly, including its quirks. The present code appends each field through StringBuilder.append(String). For a null field that writes the four characters null, and it leaves characters such as < and & as they are. The helper's value parameter is a String and goes through the same append(String) overload, so both quirks carry over. I will write tag delimiters as char appends ('<', '>') and "</" as a string. The characters produced are the same as the old literals.

Take an example with eventRuleId "R1" and every other field null. The current toString yields <EventRule><eventRuleId>R1</eventRuleId><registeredDate>null</registeredDate> and so on through <remark>null</remark></EventRule>. The new toString appends '<', "EventRule", '>', then calls appendElement with "eventRuleId" and "R1", which gives <eventRuleId>R1</eventRuleId>, then continues through the same ten names in the same order. The result is character for character the same string.

A second example uses an eventItem value containing an ampersand, such as "A&B". Both versions print <eventItem>A&B</eventItem> unescaped. The comment above toString already says markup characters are left unescaped, and that stays true.

Marshalling does not change either. The root element is still EventRule, the element order is still the ten names in the same sequence, and each element is still required. Only the source of the names moves into constants with identical values. The serialVersionUID stays, and adding static fields does not affect Java serialization of instances, so earlier serialized data still reads back.

Callers are untouched. The DAO populates the object through its setters, the analyzer reads numericValueStart and numericValueEnd through getters and parses them, and the link layer copies fields between EventRule and its item class. None of the getters or setters change name, signature or behaviour. The example code that builds an event rule by hand keeps compiling.

The field block keeps its existing comments: the note on registeredDate, the use-flag note, the E or S remark, and the trailing descriptions. The only change there is the added name attribute. The comment above toString needs a small update so it says that the method now shares the element-name constants with the binding. Its claims about nulls and unescaped markup remain accurate.

A test should pin down the exact toString output for a fully populated rule and for one with all fields null, compared against the literal strings the old implementation produced. A marshalling round trip through JAXBContext for EventRule should also check that the element order and names match propOrder as before and that unmarshalling back restores every field. If a later change puts a constant out of step with its field name, JAXB context creation should fail on the bad propOrder entry, and the round-trip test will catch it.

@@ -17,44 +17,58 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
-	"eventRuleId",
-	"registeredDate",
-	"useYN",
-	"infraResourceType",
-    "eventType",
-    "eventItem",
-    "gauge",
-    "numericValueStart",
-    "numericValueEnd",
-    "remark"
+	EventRule.ELEMENT_EVENT_RULE_ID,
+	EventRule.ELEMENT_REGISTERED_DATE,
+	EventRule.ELEMENT_USE_YN,
+	EventRule.ELEMENT_INFRA_RESOURCE_TYPE,
+    EventRule.ELEMENT_EVENT_TYPE,
+    EventRule.ELEMENT_EVENT_ITEM,
+    EventRule.ELEMENT_GAUGE,
+    EventRule.ELEMENT_NUMERIC_VALUE_START,
+    EventRule.ELEMENT_NUMERIC_VALUE_END,
+    EventRule.ELEMENT_REMARK
 })
-@XmlRootElement(name = "EventRule")
+@XmlRootElement(name = EventRule.ROOT_ELEMENT)
 public class EventRule implements Serializable {
 	// Fixed serial version; changing it breaks deserialization of earlier serialized instances.
 	private static final long serialVersionUID = 20120611L;
 
-	@XmlElement(required = true)
+	// Element names of the binding, spelled once and shared by the annotations and toString.
+	// propOrder lists Java property names, so each value must stay equal to its field name.
+	static final String ROOT_ELEMENT = "EventRule";
+	static final String ELEMENT_EVENT_RULE_ID = "eventRuleId";
+	static final String ELEMENT_REGISTERED_DATE = "registeredDate";
+	static final String ELEMENT_USE_YN = "useYN";
+	static final String ELEMENT_INFRA_RESOURCE_TYPE = "infraResourceType";
+	static final String ELEMENT_EVENT_TYPE = "eventType";
+	static final String ELEMENT_EVENT_ITEM = "eventItem";
+	static final String ELEMENT_GAUGE = "gauge";
+	static final String ELEMENT_NUMERIC_VALUE_START = "numericValueStart";
+	static final String ELEMENT_NUMERIC_VALUE_END = "numericValueEnd";
+	static final String ELEMENT_REMARK = "remark";
+
+	@XmlElement(name = ELEMENT_EVENT_RULE_ID, required = true)
 	protected String eventRuleId;
 	// Stored as plain text; no date format is enforced here.
-	@XmlElement(required = true)
+	@XmlElement(name = ELEMENT_REGISTERED_DATE, required = true)
     protected String registeredDate;    
 	// The use flag is free text, and this class does not validate it.
-	@XmlElement(required = true)
+	@XmlElement(name = ELEMENT_USE_YN, required = true)
     protected String useYN;
-	@XmlElement(required = true)
+	@XmlElement(name = ELEMENT_INFRA_RESOURCE_TYPE, required = true)
     protected String infraResourceType;
 	// E and S are the codes that INFRA_DATA.findByCHAR accepts, mapping to Event and Status.
-	@XmlElement(required = true)
+	@XmlElement(name = ELEMENT_EVENT_TYPE, required = true)
     protected String eventType;    // E or S
-	@XmlElement(required = true)
+	@XmlElement(name = ELEMENT_EVENT_ITEM, required = true)
     protected String eventItem; // 장애코드
-    @XmlElement(required = true)
+    @XmlElement(name = ELEMENT_GAUGE, required = true)
     protected String gauge;          // GAUGE 값 (3레벨)
-	@XmlElement(required = true)
+	@XmlElement(name = ELEMENT_NUMERIC_VALUE_START, required = true)
     protected String numericValueStart;          // 수치값_STRAT
-	@XmlElement(required = true)
+	@XmlElement(name = ELEMENT_NUMERIC_VALUE_END, required = true)
     protected String numericValueEnd;          // 수치값_END
-    @XmlElement(required = true)
+    @XmlElement(name = ELEMENT_REMARK, required = true)
     protected String remark;          // 비고
 
     public EventRule() {
@@ -140,24 +154,31 @@
         this.remark = value;
     }
     
-    // Writes fields in propOrder sequence with values appended verbatim, so a null prints as null
-    // and markup characters are left unescaped.
+    // Writes fields in propOrder sequence, using the same element-name constants as the JAXB
+    // binding; values are appended verbatim, so a null prints as null and markup characters are
+    // left unescaped.
     public String toString() {
     	final StringBuilder st = new StringBuilder();
     	
-    	st.append("<EventRule>");
-    	st.append("<eventRuleId>").append(eventRuleId).append("</eventRuleId>");
-    	st.append("<registeredDate>").append(registeredDate).append("</registeredDate>");
-    	st.append("<useYN>").append(useYN).append("</useYN>");
-    	st.append("<infraResourceType>").append(infraResourceType).append("</infraResourceType>");
-    	st.append("<eventType>").append(eventType).append("</eventType>");
-    	st.append("<eventItem>").append(eventItem).append("</eventItem>");
-    	st.append("<gauge>").append(gauge).append("</gauge>");
-    	st.append("<numericValueStart>").append(numericValueStart).append("</numericValueStart>");
-    	st.append("<numericValueEnd>").append(numericValueEnd).append("</numericValueEnd>");
-    	st.append("<remark>").append(remark).append("</remark>");
-    	st.append("</EventRule>");
+    	st.append('<').append(ROOT_ELEMENT).append('>');
+    	appendElement(st, ELEMENT_EVENT_RULE_ID, eventRuleId);
+    	appendElement(st, ELEMENT_REGISTERED_DATE, registeredDate);
+    	appendElement(st, ELEMENT_USE_YN, useYN);
+    	appendElement(st, ELEMENT_INFRA_RESOURCE_TYPE, infraResourceType);
+    	appendElement(st, ELEMENT_EVENT_TYPE, eventType);
+    	appendElement(st, ELEMENT_EVENT_ITEM, eventItem);
+    	appendElement(st, ELEMENT_GAUGE, gauge);
+    	appendElement(st, ELEMENT_NUMERIC_VALUE_START, numericValueStart);
+    	appendElement(st, ELEMENT_NUMERIC_VALUE_END, numericValueEnd);
+    	appendElement(st, ELEMENT_REMARK, remark);
+    	st.append("</").append(ROOT_ELEMENT).append('>');
         
     	return	st.toString();
     }
+
+    // Appends one <name>value</name> pair; the value goes through StringBuilder.append(String),
+    // so a null becomes the text null.
+    private static void appendElement(final StringBuilder st, final String name, final String value) {
+    	st.append('<').append(name).append('>').append(value).append("</").append(name).append('>');
+    }
 }
